When the payment status query comes back with an HTTP error, observers of the result LiveData get only null. They cannot tell a server-reported error from an unreadable response. The HPP data request already reads such error bodies and passes the server's errors on as a normal result object.

The status query should do the same. An error body that carries an "errors" key should reach observers as a parsed result. Error bodies without that key, or that cannot be read, should still give null.

The HPP data request's behaviour should not change.

Today the two request methods handle an unsuccessful HTTP response in different ways. In getHppData, the branch for a non-successful response with an error body reads the body once and wraps the text in SpinBuffer. If the map has an "errors" key, it parses the string form back into HPPRespData with Gson and posts that. Otherwise it posts null, and it also posts null when reading or parsing throws. In getHppResultData, the same branch just posts null on hppResultMutableLiveData. Its doc comment says so plainly: "Unlike getHppData, it does not parse an HTTP error body: any unsuccessful response posts null."

That gap matters for the status query more than for most calls. A query can be rejected by the server for a reason the user should see, such as an unknown reference or a bad authorization value. The view model keeps the LiveData from getHppResultDataLiveData, so all it gets from that LiveData is a null. That null looks the same as an unreadable body or a response with neither body nor error body. The server's own error text is thrown away.

The wanted behaviour is to give the status query the same error-body handling the data request already has. A body with an "errors" key becomes a HppResultRespData. Anything else stays null. The class comment at the top already promises "a parsed error body" as one of the four outcomes, so the result query will now match that description rather than being the exception.

I could copy the whole try block into the second callback and change the type and the LiveData. That would give two twenty-line copies that differ only in a class literal and a target. The file already shows where copying leads: getErrorFromThrowable and getErrorFromThrowableForHppResult are the same method twice. I would rather not add a third such pair.

Instead I take the parsing out into one private generic helper, parseErrorBody. It takes the okhttp3 ResponseBody and the class to parse into. It returns the parsed object or null. Both callbacks then call setValue with whatever it returns. That needs an import of okhttp3.ResponseBody, which is already on the classpath through OkHttpClient.

The helper keeps every detail of the present getHppData path. It reads the body with string() exactly once. It wraps the text in SpinBuffer and logs "-jsonObject--" plus the buffer as before. It checks jObjError.map for "errors" and builds a fresh Gson for the parse. It catches Exception, prints the stack trace and returns null. The only structural change is that it returns instead of posting. The caller posts the return value, so there is still exactly one setValue per response on that branch.

getHppData must behave exactly as it does now, so I am careful about order. In both callbacks progressbarObservable.setValue(false) still runs first, in the unchanged line at the top of onResponse. The result is posted after that, as before. The log line is written before the key check, as before. Exceptions from reading or parsing still end in null on hppDataMutableLiveData and never escape the callback. The comments that explained the SpinBuffer wrapping and the round trip through its string form move into the helper's doc comment, so they stay true. A short comment at the call site says what the posted value can be.

One assumption needs flagging. The result API probably reports errors with the same "errors" key as the data API, since both sit behind the same host configuration. That still has to be checked against a real error response. If it does not, the new branch simply falls through to null, which is today's behaviour, so nothing gets worse.

The Gson parse into HppResultRespData is safe even if its fields differ from the error JSON. Gson ignores unknown keys and leaves missing fields at their defaults. The type also already carries a connection error for the onFailure path. That suggests observers are used to inspecting fields rather than treating any non-null value as success.

Callers will notice one change. An HTTP error on the status query can now produce a non-null HppResultRespData where it produced null before. The view model probably tells success from failure by looking at fields of the object. If it instead treats non-null as a successful status, it needs a look. That difference is what the task asks for.

Two examples show the before and after. Take a status query that fails with HTTP 400 and the body {"errors":[{"message":"Invalid reference"}]}. Today hppResultMutableLiveData gets null. After the change it gets a HppResultRespData parsed from that JSON, with whatever errors field the model declares filled in. Now take an HTTP 500 whose body is {"status":"down"}, with no "errors" key. Both today and after the change that response posts null. The same holds for a body that is not valid JSON, which throws inside the helper and is caught.

For getHppData, the same 400 body gives an HPPRespData before and after, and a body without "errors" gives null before and after. The doc comments also need updating. The getHppResultData comment must drop its "Unlike getHppData" sentence and describe the new outcomes. hppResultMutableLiveData gets a field comment like the one already on hppDataMutableLiveData, listing what it can hold.

A test should use a mock web server behind the interceptor chain and pin down four cases for the status query. A successful body is posted as is. An error body with "errors" is posted as a parsed object. An error body without "errors" gives null. A malformed error body gives null without throwing. The same four cases for getHppData guard against any regression from the refactor. A fifth check should confirm that the progress flag is false before the result value arrives in both methods.

@@ -35,6 +35,7 @@
 import javax.net.ssl.SSLException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -55,6 +56,10 @@
      * connection-error object, or null when nothing usable came back.
      */
     private MutableLiveData<HPPRespData> hppDataMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest payment status outcome: a response body, an error body parsed into
+     * HppResultRespData, a connection-error object, or null when nothing usable came back.
+     */
     private MutableLiveData<HppResultRespData> hppResultMutableLiveData = new MutableLiveData<>();
     /**
      * True while a request is in flight; both request methods share it, so its value reflects
@@ -109,6 +114,31 @@
 
 
     /**
+     * Reads an HTTP error body and parses it into type so that error responses reach observers in
+     * the same type as successful ones. The body can be read only once; its text is wrapped in
+     * SpinBuffer so that its map can be checked for an "errors" key, and the SpinBuffer's string
+     * form is then parsed back with Gson. Returns null when there is no "errors" key, or when
+     * reading or parsing the body throws.
+     */
+    private <T> T parseErrorBody(ResponseBody errorBody, Class<T> type) {
+        try {
+            SpinBuffer jObjError = new SpinBuffer(errorBody.string());
+            HPPUtils.logPrint("-jsonObject--" + jObjError);
+
+            if (jObjError.map.containsKey("errors")) {
+                Gson gson = new Gson();
+                return gson.fromJson(String.valueOf(jObjError), type);
+            }
+            // An error body without an "errors" key is reported as null, the same as a body that
+            // cannot be read.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A new Retrofit instance is built on every call because the data API and the result API use
      * different base URLs; only the OkHttpClient is cached. Retrofit rejects a base URL that does
      * not end in a slash, so build throws if ENVIRONMENT_URL lacks one.
@@ -159,29 +189,10 @@
                     hppDataMutableLiveData.setValue(response.body());
                 } else if (!response.isSuccessful() && response.errorBody() != null) {
                     //Error - Http response
-                    try {
-                        // The error body can be read only once; its text is wrapped in SpinBuffer
-                        // so that its map can be checked for an "errors" key.
-                        SpinBuffer jObjError = new SpinBuffer(response.errorBody().string());
-                        HPPUtils.logPrint("-jsonObject--" + jObjError);
-
-                        if (jObjError.map.containsKey("errors")) {
-                            Gson gson = new Gson();
-                            // The SpinBuffer's string form is parsed back into HPPRespData, so
-                            // error responses reach observers in the same type as successful ones.
-                            HPPRespData hppRespData = gson.fromJson(String.valueOf(jObjError), HPPRespData.class);
-                            hppDataMutableLiveData.setValue(hppRespData);
-                        } else {
-                            // An error body without an "errors" key is reported as null, the same
-                            // as a body that cannot be read.
-                            hppDataMutableLiveData.setValue(null);
-                        }
-                    } catch (Exception e) {
-                        // If reading or parsing the error body throws, null is passed for this
-                        // response.
-                        e.printStackTrace();
-                        hppDataMutableLiveData.setValue(null);
-                    }
+                    // Parsed into HPPRespData; null when the body has no "errors" key or cannot
+                    // be read or parsed.
+                    hppDataMutableLiveData.setValue(
+                            parseErrorBody(response.errorBody(), HPPRespData.class));
                 } else {
                     //Should not come here, but if Success/Failure object is null.
                     hppDataMutableLiveData.setValue(null);
@@ -218,8 +229,9 @@
 
     /**
      * Queries payment status for merchantId and xReferenceId with the authorization value from
-     * hostInfo, and publishes the outcome on hppResultMutableLiveData. Unlike getHppData, it does
-     * not parse an HTTP error body: any unsuccessful response posts null.
+     * hostInfo, and publishes the outcome on hppResultMutableLiveData. Like getHppData, an HTTP
+     * error body with an "errors" key is posted parsed into HppResultRespData; any other
+     * unsuccessful response posts null.
      */
     public void getHppResultData(Context context, HostInfo hostInfo,
                                  final String merchantId,
@@ -247,7 +259,10 @@
                     hppResultMutableLiveData.setValue(response.body());
                 } else if (!response.isSuccessful() && response.errorBody() != null) {
                     //Error - Http response
-                    hppResultMutableLiveData.setValue(null);
+                    // Parsed into HppResultRespData; null when the body has no "errors" key or
+                    // cannot be read or parsed.
+                    hppResultMutableLiveData.setValue(
+                            parseErrorBody(response.errorBody(), HppResultRespData.class));
                 } else {
                     //Should not come here, but if Success/Failure object is null.
                     hppResultMutableLiveData.setValue(null);
